Pasting a new phone number over the whole field keeps the country detected for the old number when the two numbers have about the same length. The flag and title then show the wrong country until enough digits are deleted. Any change that replaces several characters at once should be treated like a paste: drop the shown country and detect it again from the new digits.

`afterTextChanged` decides whether a change is a paste by comparing `mBefore`, the length recorded in `beforeTextChanged`, with the new length. Only when the length jumps by more than 3 does it call `refresh`. Everything else goes down the keystroke path. While a country is shown, that path only checks whether the text has shrunk below `mShownAt`. Replacing the whole number with another one of similar length changes the length by 0 or 1, so it counts as a single keystroke. The old country stays on screen, and `check` is never run on the new digits.

Take "+79161234567" (12 characters) with its country shown. The user selects all and pastes "+380441234567" (13 characters). `beforeTextChanged` gets a length of 12, a count of 12 and an after of 13. In `afterTextChanged`, |12 − 13| is 1, which is not above 3. Because `mCountryShown` is true, the only test is 13 < `mShownAt`. `check` sets `mShownAt` to the digit part plus one, or to a shorter prefix plus a space plus one, so it is never larger than the length of the text it was computed from, here at most 12. The test fails and the old flag stays. With the fix, `beforeTextChanged` also records how many existing characters are being overwritten, min(12, 13) = 12. A replacement of more than 3 characters counts as a bulk change. The shown country is hidden and `refresh` reloads the candidates by "38" and runs `check` on the new text.

The callback already supplies `count` and `after`, so I use them rather than diffing old and new strings. The smaller of the two is exactly how many characters are overwritten, which is what tells a paste-over from a keystroke. I reuse the threshold of 3 that the length test already uses, so ordinary typing, including an IME committing a couple of characters, still takes the keystroke path. Inside the bulk branch I call `hideIcon` only when a country is shown, so unshown views are not touched. `hideIcon` also clears `mCountryShown`, which `refresh` needs. Without that, `check` would see a stale `mCountryShown` and compute `mShownAt` even when the new digits match nothing.

One side effect is that the normalisation write-back is itself a whole-text replacement. Typing a space into "+7916" leads to "+7916" being written over "+7916 ", with a count of 6 and an after of 5. That now counts as a bulk change and re-runs detection on the same digits. It re-shows the same country, which is harmless and correct. A paste of formatted text may be refreshed twice, once for the raw text and once for the write-back, with the same final result. Clearing the field to "+" still does nothing in `refresh`. The bulk branch now hides the country at once, because `mCountryShown` is true.

A test should set a field to a number with a detected country, replace the entire text with a different number of nearly equal length, and check that the flag and title now match the new prefix, or are hidden if that prefix has no flag. It should also check that typing a single digit after a shown country still leaves the display unchanged.

@@ -37,6 +37,11 @@
 	 */
 	private int mShownAt = 0;
 	private int mBefore = 0;
+	/**
+	 * Number of existing characters the pending change overwrites with new ones, so that a paste
+	 * over the whole number is treated like any other bulk change.
+	 */
+	private int mReplaced = 0;
 	
 	
 	public PhoneWatcher(Context ctx, CountryDB database, ImageView icon_view) {
@@ -232,6 +237,8 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
 		mBefore = s.length();
+		// count characters from start are about to be replaced by after new ones
+		mReplaced = Math.min(count, after);
 	}
 
 	@Override
@@ -253,8 +260,15 @@
             result = "+" + phone;
         }
         
-        if (Math.abs(mBefore - result.length()) > 3) { //length changed by more than 3 characters at once, e.g. pasted text
-        	
+        //length changed by more than 3 characters, or more than 3 characters were replaced at once, e.g. pasted text
+        if (Math.abs(mBefore - result.length()) > 3 || mReplaced > 3) {
+        	
+        	// The new digits may belong to another country, so a shown one is dropped and the
+        	// candidates are reloaded from the new text.
+        	if (mCountryShown) {
+        		
+        		this.hideIcon();
+        	}
         	this.refresh(result);
         }
         else {
